Searching for text that contains characters such as & or # goes wrong. The search call only accepts a finished address with the text already in it, so unless the caller escapes it by hand, part of the text is read as URL syntax and the server sees a different search. We want a way to search in which the typed text reaches the server intact, while existing search calls keep working unchanged.

The search call takes two things, the address through @Url and a header map. The search text therefore has to be pasted into the address before Retrofit sees it, and the comment above the method admits that & or # in the text changes the URL unless the caller encodes it first. By the time the string arrives, nothing can tell an ampersand the user typed from one that separates two parameters, so the call cannot repair the address itself. The cause is the shape of the method: it has no place for the text apart from the address.

Take an address ending in ?q= as an illustration. With the text tom&jerry, the present call requests q=tom plus a stray parameter named jerry. With C#, everything from the # onward becomes a fragment, which is never sent, so the server receives q=C. If the text goes in as a map entry with key q instead, Retrofit encodes the value and the request carries q=tom%26jerry and q=C%23, which a server decodes back to what was typed. A plus sign gains too, because it goes out as %2B and is not mistaken for a space.

I add a second search method that takes the same address and headers plus a @QueryMap. A single @Query parameter would read more simply, but its name has to be fixed in the annotation, and I would be guessing the name the server expects. A map leaves that choice with the caller, just as the address is already the caller's choice. I leave encoded at its default of false, since setting it to true would let a typed plus sign or percent escape go out unencoded. Another option is to tell callers to run the text through an encoder, but that is what the comment already asks, and it is easy to forget.

The existing method keeps its signature and behaviour, because any caller that already encodes its text would be encoded twice if the handling changed underneath it. The helper obtains its object through retrofit.create(RetrofitInterface.class), so the new method needs no wiring there. Screens that paste raw text into the address only benefit once they move to the new form. The search text is probably a query value and not a path segment, which should be checked against the address constant before they move.

There are a few traps for callers. Values must be passed raw, because a percent sign in them is encoded again. The address must not already hold the search parameter, since the map is appended to any query present and the parameter would be sent twice. Retrofit also rejects a null key or value when it builds the request. Headers and query share one Java type, so swapping them compiles, and the comment should make the order plain. A test should inspect request().url() for tom&jerry, C# and a+b, expecting one parameter with the original text each time, and confirm that the two-argument call still leaves a ready-made address alone.

@@ -73,6 +73,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -170,10 +171,26 @@
 
     /**
      * The query travels inside the URL string, so characters such as & or # in the search text
-     * would change the URL unless the caller encodes them first.
+     * would change the URL unless the caller encodes them first. For text typed by the user, use
+     * {@link #search(String, Map, Map)}, which does the encoding.
      */
     @GET
     Call<Search> search(@Url String baseUrl, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the search text apart from the address, so that it reaches the server as it was typed.
+     * Retrofit encodes every name and value in the query map, including &, #, + and %, and appends
+     * them to the address.
+     *
+     * @param baseUrl the search address without the search parameter; a parameter that is already
+     *                in the address is kept, so naming it in the map too would send it twice
+     * @param headers the request headers, as for the other calls
+     * @param query   the query parameters by name, with raw values that are not yet encoded;
+     *                neither a name nor a value may be null
+     */
+    @GET
+    Call<Search> search(@Url String baseUrl, @HeaderMap Map<String, String> headers,
+                        @QueryMap Map<String, String> query);
 
     @GET
     Call<MainCategory> getCategories(@Url String baseUrl,
